ImpliedDecimalMath.impDiv mishandles negative operands. It adds 5 to the signed quotient before dropping the extra digit, so a negative quotient rounds toward positive. For example, -10 / 4 comes back as -2.49 instead of -2.50. A small negative quotient such as -0.5 / 10 pads the string around its minus sign and builds a malformed number.

impDiv should round half away from zero, as impMult already does for products. Separately, both impMult and impDiv should return plain 0.0, never -0.0, when a negative result rounds to zero. Positive results must stay exactly as they are today.

impDiv converts both operands to implied decimals. It scales the dividend by powersOfTen[n + 1] and divides as longs. It then adds 5 to the quotient and turns the result into a string. It pads that string with leading zeros to n + 2 characters and cuts it into an integer part, a point and n fraction digits, dropping the last digit. This works when the quotient is positive. The code never separates the sign, though, and that causes two faults.

The first fault is rounding. Take -10 / 4 with n = 2. A becomes -1000 and B becomes 400. After scaling, A is -1000000, so the quotient C is -2500. Adding 5 moves it toward zero, to -2495. The string "-2495" is cut into "-2" and "49", which gives -2.49. The rounding digit only works on a magnitude. On a signed value, +5 rounds half up toward positive infinity and, because the digit is then dropped, it also loses a cent on exact negative quotients.

The second fault is padding. With -0.5 / 10, C is -50, and after adding 5 it is -45. The string "-45" is shorter than four characters, so the loop puts a zero in front of the minus sign, giving "0-45". That is sliced into "0" + "." + "-4", which is not a number at all. What Text.parseDouble does with it probably depends on that helper, but the result cannot be right.

impMult already shows how the file handles this. It takes Math.abs of the product and rounds the magnitude with the +5·10^(n-1) term. It builds the digits and only prepends "-" at the end when A * B < 0. I give impDiv the same shape. I work out the sign first, as whether exactly one of A and B is negative. Then I divide Math.abs(A) scaled by powersOfTen[n + 1] by Math.abs(B), and keep the existing +5, padding and slicing unchanged for the magnitude. I add the sign only at the end. I prefer this to patching the rounding with a conditional -5 for negative quotients, because that would still leave the padding loop writing zeros in front of a minus sign.

Putting the sign back at the end brings up the negative-zero case. It already exists in impMult. For impMult(-0.01, 0.01, 2), A * B is -1, so C becomes 1 + 50 = 51. The padded string yields "00.00", and the "-" prefix turns that into -0.0. A strict double comparison treats -0.0 as different from 0.0, and a printed amount would show a minus sign. For that reason, both methods attach the sign only when the kept digits are not all zero. In impMult, the kept value is C / powersOfTen[n] after rounding. That index is n, which lies inside the range the array comment already requires. In impDiv, the kept value is C / 10, because exactly one extra digit is dropped.

Here are the worked results under the new lines. For -10 / 4, C is 1000000 / 400 = 2500, plus 5 gives 2505. That slices to "2.50", and since C / 10 is not zero it gets the sign, giving -2.5. For -0.5 / 10, C is 50000 / 1000 = 50, plus 5 gives 55. That pads to "0055", slices to "0.05", and becomes -0.05. A zero dividend with a negative divisor leaves C at 5. Then C / 10 is 0, so the result is 0.0 rather than -0.0. Positive inputs take exactly the same path as before, so impDiv(0.5, 10, 2) still gives 0.05. impMult(-1.25, 3.0, 2) still gives -3.75 because its kept value, 375, is not zero. A zero divisor still throws the same ArithmeticException from the long division.

The javadoc for impDiv should say that the quotient rounds half away from zero and that a zero result carries no sign. Tests should pin down several cases: impDiv(-10, 4, 2) == -2.5, impDiv(-0.5, 10, 2) == -0.05, and impDiv(10, -4, 2) == -2.5. They should also check that impMult(-0.01, 0.01, 2) equals 0.0 through a comparison that tells -0.0 and 0.0 apart.

@@ -71,7 +71,10 @@
 		// kept, and the final n are dropped after the rounding above.
 		pCheckStr = pCheckStr.substring(0, pCheckLength - 2 * numberOfImpliedDecimals) + "." + pCheckStr.substring(pCheckLength - 2 * numberOfImpliedDecimals,
 			pCheckLength - numberOfImpliedDecimals);
-		return Text.parseDouble((A * B < 0 ? "-" : "") + pCheckStr);
+		// The sign is only put back when a kept digit is non-zero, so a negative product that
+		// rounds to zero comes back as 0.0 rather than -0.0.
+		boolean negative = A * B < 0 && C / powersOfTen[numberOfImpliedDecimals] != 0;
+		return Text.parseDouble((negative ? "-" : "") + pCheckStr);
 	}
 
 	/**
@@ -99,15 +102,21 @@
 	 * @param X dividend (changed to Implied Decimal)
 	 * @param Y divisor (changed to Implied Decimal)
 	 * @param numberOfImpliedDecimals Number of digits to the right of the implied decimal point
-	 * @return X / Y rounded
+	 * @return X / Y rounded half away from zero; a quotient that rounds to zero is returned
+	 *         as 0.0, never -0.0
 	 */
 	public static double impDiv(double X, double Y, int numberOfImpliedDecimals)
 	{
 		long A = toImpliedDecimal(X, numberOfImpliedDecimals);
 		long B = toImpliedDecimal(Y, numberOfImpliedDecimals);
+		// The sign is settled first and the division runs on magnitudes, so the +5 below rounds
+		// half away from zero for negative quotients as well, and the padding never lands in
+		// front of a minus sign.
+		boolean negative = (A < 0) != (B < 0);
 		// Scales the dividend by 10^(n+1) so the quotient carries one extra digit for the +5
 		// rounding.
-		A *= powersOfTen[numberOfImpliedDecimals + 1];
+		A = Math.abs(A) * powersOfTen[numberOfImpliedDecimals + 1];
+		B = Math.abs(B);
 		long C = A / B;
 		C += 5;
 		String s = String.valueOf(C);
@@ -118,6 +127,10 @@
 		// The last digit is dropped after the rounding above. For example, 10 / 4 gives
 		// 1000000 / 400 = 2500, then 2505, which yields "2.50".
 		s = s.substring(0, sl - (numberOfImpliedDecimals + 1)) + '.' + s.substring(sl - (numberOfImpliedDecimals + 1), sl - 1);
+		// The sign goes back on only when a kept digit is non-zero, so a quotient that rounds to
+		// zero comes back as 0.0 rather than -0.0.
+		if (negative && C / 10 != 0)
+			s = "-" + s;
 		return Text.parseDouble(s);
 	}
 
